The Java server URL always reports the channel as "z", and a caller has no way to choose another. Let a build or distribution supply its own channel, effective from the next URL requested even if one was already built. Without a supplied channel, or with an empty one, it must stay "z".

The header comment lists the channel among the parts of the Java server URL, next to the base URL, client id and user id. Yet the field is a private String initialised to "z", and the comment names no setter for it among those that drop the cache. Every client therefore identifies itself with the same channel, whatever way it was distributed. The need is simply a way in for that one value.

A setter on the instance fits better than a constructor argument. ProtocolConnection creates its info with the no-argument constructor and then fills in base URL, session id, ticket and uid through setters, so a channel can arrive the same way and existing construction stays valid. The setter has to do what setSessionId does and clear cachedUrl before storing the value. Otherwise a channel supplied after the first URL was built would be ignored until something else cleared the cache. It is synchronized for the same reason its neighbour is.

For null or an empty string I go back to the default instead of storing the value, because null appended to a string would come out as the text "null" and an empty one would send a channel with no value. That gives "z" a second use, so it moves into a private constant shared by the field and the setter. I do not escape the value: the comment on the setter says that it is appended as it stands and has to be query-safe already. Today an instance holds "z" for its whole life. With the setter, passing "beta" makes it hold "beta" and leaves cachedUrl null, while passing null or "" makes it hold "z" again. An instance on which nobody sets a channel still starts with "z".

The header comment lists which setters drop the cache, so the channel has to join that list. A test should build a URL, set a channel, and check that the next URL carries the new one; it should also check that null and "" both bring "z" back, and that an untouched instance still sends "z". Existing callers need no change, and whoever knows the distribution channel still has to pass it in.

@@ -1,9 +1,9 @@
 /*
  * Holds the client's login state and builds the connection URL from it. For the Java server, the
  * URL is assembled from the base URL, channel, client id, software version, product name, user id
- * and an optional session id, and is then cached. The setters for uid, client date, session id and
- * ticket drop the cache, so the next getUrl rebuilds it. Mutators and getUrl are synchronized on
- * the instance.
+ * and an optional session id, and is then cached. The setters for uid, channel, client date,
+ * session id and ticket drop the cache, so the next getUrl rebuilds it. Mutators and getUrl are
+ * synchronized on the instance.
  */
 package com.fenrovel.connection.network.core;
 
@@ -21,7 +21,9 @@
 	private String clientId;
 	private String uid;
 	private String cachedUrl;
-	private String channel = "z";
+	// Sent when no channel has been set.
+	private static final String DEFAULT_CHANNEL = "z";
+	private String channel = DEFAULT_CHANNEL;
 	private String baseUrl;
 	private PROTOCOL_TYPE protocolType =PROTOCOL_TYPE.java_server;
 	
@@ -101,6 +103,17 @@
 		return password;
 	}
 	
+	// Sets the channel sent as "c" in the Java server URL. The value is appended as it stands, so
+	// it must already be safe in a query string. Null or an empty string restores the default.
+	public synchronized void setChannel(String channel) {
+		this.cachedUrl = null;
+		if (channel != null && channel.length() > 0) {
+			this.channel = channel;
+		} else {
+			this.channel = DEFAULT_CHANNEL;
+		}
+	}
+	
 	public synchronized void setSessionId(String sessionId) {
 		this.cachedUrl = null;
 		this.sessionId = sessionId;
